The birth-date dialog is sized from a fixed table of dp values chosen by screen size class and requested orientation. Two cases go wrong. An activity that asks for sensor, user or reverse landscape (or portrait) is treated like an unspecified one, so a landscape phone gets the tall portrait-sized dialog. And nothing checks the sizes against the actual screen, so on short landscape phones or in split-screen the dialog can be taller or wider than the window, which can hide the confirm button. Since the dialog cannot be cancelled, that leaves the user stuck. The dialog should always fit on screen.

Right now, after `dialog.show()`, the listener reads `activity.getRequestedOrientation()` and decides whether the screen is a tablet from the size class in `screenLayout`. It then picks one of six dp pairs and passes each straight to `dialog.getWindow().setLayout` after multiplying by `displayMetrics.density`. Only `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT` get their own branches. The existing comment says so itself: every other requested orientation takes the last branch.

That fallback fits unspecified or full-sensor activities, where the axis is unknown. It is wrong for `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE` and their portrait counterparts. Those lock the axis just as firmly as the plain constants, and games commonly request sensor landscape. On a phone, such an activity gets 300×350 dp, a portrait shape, even though the screen is known to be wide and short.

The second problem is that the computed pixel sizes are never compared with the screen. Take a phone whose landscape height is 360 dp at density 2.0, so `heightPixels` is 720, and whose activity requests sensor landscape. Today it falls into the last branch and gets 600×700 px. That is nearly the full height, so it runs under the status bar. A smaller phone that is 320 dp tall in landscape with a fixed landscape request gets 400×300 dp, or 600 px high against 640 px of screen. In split-screen the window can be far smaller than any of these sizes. The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so if the confirm button ends up off screen the user has no way out.

I want to fix both in the sizing block without touching the table values themselves. First, the requested orientation goes through a small static helper that folds the landscape variants into `SCREEN_ORIENTATION_LANDSCAPE` and the portrait variants into `SCREEN_ORIENTATION_PORTRAIT`. Anything else, including unspecified, behind, sensor and full sensor, passes through unchanged, so the existing else branches keep their meaning. Second, the branches stop calling `setLayout` themselves. They only assign `widthDp` and `heightDp`, and a single `setLayout` call afterwards converts each value through a second helper. That helper caps the value at the available pixels minus a margin on both sides.

Another option is to ignore the requested orientation and use `getConfiguration().orientation`, the actual current orientation. That would change the tablet result for unspecified activities, which today deliberately get the larger 400×500 dp. The comment in this block documents that behaviour, and nothing suggests it is unwanted. Folding the variants keeps every currently correct case exactly as it is. Only the variants that were misrouted get the landscape or portrait sizes they clearly belong to. The clamp then covers whatever the table still gets wrong for a particular device.

For the limit I use `displayMetrics.widthPixels` and `heightPixels` from the same `DisplayMetrics` the code already reads. They reflect the current orientation, and in multi-window they probably reflect the app's window rather than the whole panel, though that depends on the platform version. They include the status bar, so I keep a margin of 16 dp on each side as a named constant next to the fields. That margin also stops the dialog from touching the edges. If the screen is smaller than two margins, the helper uses the whole available size. If the metrics report zero, it returns the unclamped value rather than a zero or negative size, which `setLayout` would treat as a special layout constant. Scaling stays `(int) (dp * density)`, so any case that already fits produces exactly the same pixels as today.

With the new lines, the 360 dp landscape phone requesting sensor landscape is folded into landscape and asks for 400×300 dp, which is 800×600 px. The limits are 1280 − 64 = 1216 px wide and 720 − 64 = 656 px high, so the result is 800×600, a wide dialog that clears the status bar. The 320 dp phone with fixed landscape wants 600 px of height against a limit of 640 − 64 = 576, so it gets 576 px. Its width of 800 px stays, assuming a width well above that. A tablet in unspecified orientation with plenty of room still gets 400×500 dp unchanged.

Nothing outside this listener needs to change. `AgeConfirmListener`, `YearPickerListener` and `MonthPickerListener` receive the same pickers and dialog as before. The constructor and public fields stay as they are, so `new AgePickerListener(adManager, activity)` keeps working. The header comment describing how the dialog is sized and the inline sizing comment both need rewording so they mention the variants and the screen limit. The new helpers are private and static, and the orientation constants they switch on are compile-time ints from `ActivityInfo` that get inlined, so the code runs on older API levels as well.

A test should pin down the orientation folding: each landscape variant maps to landscape, each portrait variant to portrait, and unspecified comes back as itself. For the fitting helper it should check that a size under the limit comes back as `(int) (dp * density)`, that a size over the limit comes back as available minus twice the margin, and that the tiny-screen and zero-metrics cases return the full available size and the unclamped size respectively. A Robolectric-style check on a small landscape configuration could then confirm that the window attributes of the shown dialog never exceed the display metrics.

@@ -2,8 +2,8 @@
  * Opens the birth-date dialog on click. On first use it fills AdManager's shared year and month
  * lists, then inflates the layout and binds both NumberPickers to those lists with "---"
  * preselected. It shows a dialog that cannot be cancelled, sizes it by screen size class and
- * requested orientation, and wires the pickers and confirm button to their listeners. Any
- * exception is logged.
+ * requested orientation (landscape and portrait variants included), keeps it within the screen,
+ * and wires the pickers and confirm button to their listeners. Any exception is logged.
  */
 package app.ads.manager;
 
@@ -22,6 +22,9 @@
 import com.yifants.ads.R;
 
 public class AgePickerListener implements View.OnClickListener {
+    // Space kept free on each side of the dialog so it never reaches the screen edges.
+    private static final int SCREEN_MARGIN_DP = 16;
+
     public final Activity activity;
     public final AdManager adManager;
 
@@ -83,31 +86,43 @@
             dialog.show();
 
             // Sizes below are in dp scaled by density. For example, a phone in portrait at density
-            // 2.0 gets 300×350 dp, which is 600×700 px. Requested orientations other than fixed
-            // landscape or portrait, such as unspecified, take the last branch.
+            // 2.0 gets 300×350 dp, which is 600×700 px. Sensor, user and reverse variants count as
+            // landscape or portrait; other requested orientations, such as unspecified, take the
+            // last branch. The result is then limited to the screen so the confirm button stays
+            // reachable on short or split screens.
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            int orientation = activity.getRequestedOrientation();
+            int orientation = normalizeOrientation(activity.getRequestedOrientation());
             // The screen counts as a tablet when its size class is large or extra-large.
             boolean isTablet = (activity.getResources().getConfiguration().screenLayout
                     & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
+            int widthDp;
+            int heightDp;
             if (isTablet) {
                 if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    dialog.getWindow().setLayout((int) (350 * displayMetrics.density), (int) (400 * displayMetrics.density));
+                    widthDp = 350;
+                    heightDp = 400;
                 } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    dialog.getWindow().setLayout((int) (350 * displayMetrics.density), (int) (430 * displayMetrics.density));
+                    widthDp = 350;
+                    heightDp = 430;
                 } else {
-                    dialog.getWindow().setLayout((int) (400 * displayMetrics.density), (int) (500 * displayMetrics.density));
+                    widthDp = 400;
+                    heightDp = 500;
                 }
             } else {
                 if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    dialog.getWindow().setLayout((int) (400 * displayMetrics.density), (int) (300 * displayMetrics.density));
+                    widthDp = 400;
+                    heightDp = 300;
                 } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    dialog.getWindow().setLayout((int) (300 * displayMetrics.density), (int) (350 * displayMetrics.density));
+                    widthDp = 300;
+                    heightDp = 350;
                 } else {
-                    dialog.getWindow().setLayout((int) (300 * displayMetrics.density), (int) (350 * displayMetrics.density));
+                    widthDp = 300;
+                    heightDp = 350;
                 }
             }
+            dialog.getWindow().setLayout(fitToScreen(widthDp, displayMetrics.widthPixels, displayMetrics),
+                    fitToScreen(heightDp, displayMetrics.heightPixels, displayMetrics));
 
             yearPicker.setOnValueChangedListener(new YearPickerListener(adManager));
             monthPicker.setOnValueChangedListener(new MonthPickerListener(adManager));
@@ -118,4 +133,37 @@
             DLog.e(e);
         }
     }
+
+    // Folds the landscape and portrait variants into the two fixed values the sizing table knows.
+    // Anything else, such as unspecified, behind or full sensor, is returned unchanged.
+    private static int normalizeOrientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return requested;
+        }
+    }
+
+    // Converts a dp size to pixels, capped at the available pixels minus a margin on both sides.
+    // A screen too small for the margins gets its whole size; unknown (zero) metrics leave the
+    // size as it is.
+    private static int fitToScreen(int sizeDp, int availablePx, DisplayMetrics displayMetrics) {
+        int wantedPx = (int) (sizeDp * displayMetrics.density);
+        int marginPx = (int) (SCREEN_MARGIN_DP * displayMetrics.density);
+        int limitPx = availablePx - 2 * marginPx;
+        if (limitPx <= 0) {
+            limitPx = availablePx;
+        }
+        if (limitPx <= 0) {
+            return wantedPx;
+        }
+        return Math.min(wantedPx, limitPx);
+    }
 }
